Video puzzle cards look broken when the catalogue entry behind them is incomplete. If the preview address cannot be resized, the card gets no image address although the entry has one. A description without any text gives an empty title, a blank accent is looked up as if it were real, and a duration of zero is shown as zero minutes. Such cards should stay usable: show the original picture, use the entry's own title, treat a blank accent as a missing one (British), and leave the duration text empty below one minute. Complete entries must look as they do now.

The card reads its texts and image address straight from the `VideoPuzzleEntry`, and it only allows for a value being null. `imageUrl` checks `previewUrl` for null, and `accents` uses `?: "uk"`. Entries can also be incomplete in other ways: a string can be blank, a description can hold markup and no text, and a duration can be zero. In those cases the card shows an empty or meaningless value although the entry often holds something better.

The image is the clearest case. `AppUtils.resizeImageUrl` may return null, and the getter then ends in `url ?: ""`. With a `previewUrl` of "clips/tea.jpg" and a null result, `imageUrl` is an empty string today, so the one address we have is thrown away. Under the new lines the same input gives "clips/tea.jpg". The unresized picture is probably heavier to load, but that is better than no picture. When resizing succeeds, the result is the resized address as before, with the same 300f and 1.777f arguments. A null `previewUrl` still gives an empty string. A blank one now gives an empty string too, without calling the resizer, and a blank result from the resizer is treated like null.

For `regularTitle`, I test the text after `stripHtml` and not the raw description. A description such as "<p></p>" is not blank as stored, but it should be once the tags are gone, so a check on the raw value would miss the case that matters. If nothing readable is left, the title is used, and it goes through `stripHtml` as well so that both paths give plain text. A description of "Ordering tea" stays exactly what it is now. The property is declared as a non-null `String`, so returning null to hide the line is not an option without changing its type.

The accent fallback already exists, and only its condition is too narrow. With `publishedDate` equal to "", the elvis operator keeps the empty string and `accentsFor` receives a list holding "". It now receives a list holding "uk", the same as for null. A filled value such as "us" is passed on untouched. I do not validate the value against known accents, because deciding what counts as known belongs in `ContentRepository`.

For `bottomText`, a `minutes` value of 0 currently prints "0", a space and the "minutes_plural" string picked for 0. The duration may be unknown, or the clip may be shorter than a minute and rounded down, and I cannot tell these apart from the number alone. Wording such as "less than a minute" would need a new localised string and would be wrong for an unknown duration. An empty string is honest in both cases. For 5 minutes the text is still "5", a space and the plural string for 5.

I leave `phrasesCount` alone. A count of zero there can be a true statement about an entry, while a video of zero minutes cannot, so hiding it would be a separate decision.

The constructor and the class name stay as they are, which matters because the list fragment refers to this class by its Java class name and a thunk takes an instance of it. The comment in `imageUrl` that says a null resize result ends as an empty string becomes false, so it has to be rewritten, and the header should state the fallbacks in one place. It still has to be checked that the base card copes with an empty bottom text, for instance that it does not leave an odd gap.

A test should pin down the resizer returning null for a present `previewUrl`, a null and a blank `previewUrl`, a description made only of tags, a blank accent, and durations of 0 and 1 minute, since 1 is the first value that prints text. One complete entry should also be checked, so that the fallbacks never replace good data.

@@ -4,6 +4,9 @@
  * runs updateProgress and a change in primaryCache runs updateLikeCounter. Unlike the translate
  * card, it resizes the preview image URL, shows accents and a description title, and builds the
  * bottom text from the duration in minutes with a plural word chosen for that count.
+ * An entry with gaps still gets a usable card: an image that cannot be resized is shown from its
+ * original URL, a blank accent counts as a missing one, the title stands in for a description
+ * without text, and a duration below one minute leaves the bottom text empty.
  */
 package app.layouts.PERecyclerViewItems.telteRen
 
@@ -58,15 +61,14 @@
 
     override val imageUrl: String
         get() {
-            // Both a missing previewUrl and a null result from resizeImageUrl end as an empty
-            // string, so imageUrl is never null.
+            // Only a missing or blank previewUrl ends as an empty string, so imageUrl is never
+            // null.
             val src = previewData.previewUrl
-            return if (src != null) {
-                // The fixed arguments 300f and 1.777f go unchanged to resizeImageUrl, which may
-                // return null.
-                val url = AppUtils.resizeImageUrl(src, 300f, 1.777f)
-                url ?: ""
-            } else ""
+            if (src.isNullOrBlank()) return ""
+            // The fixed arguments 300f and 1.777f go unchanged to resizeImageUrl, which may
+            // return null. The original URL is then used as it is.
+            val resized = AppUtils.resizeImageUrl(src, 300f, 1.777f)
+            return if (resized.isNullOrBlank()) src else resized
         }
 
     override val progress: Int
@@ -86,15 +88,22 @@
     override val phrasesCount: Int?
         get() = previewData.comments
 
-    // Falls back to the "uk" accent when the entry has none
+    // Falls back to the "uk" accent when the entry has none or only a blank one
     override val accents: List<Accent>
-        get() = ContentRepository.accentsFor(listOf(previewData.publishedDate ?: "uk"))
+        get() {
+            val accent = previewData.publishedDate
+            return ContentRepository.accentsFor(listOf(if (accent.isNullOrBlank()) "uk" else accent))
+        }
 
     /**
-     * Declared non-null here, while the translate card allows a null regular title.
+     * Declared non-null here, while the translate card allows a null regular title. When the
+     * description holds no text once its markup is stripped, the entry's title is used instead.
      */
     override val regularTitle: String
-        get() = AppUtils.stripHtml(previewData.description)
+        get() {
+            val description = AppUtils.stripHtml(previewData.description)
+            return if (description.isBlank()) AppUtils.stripHtml(previewData.title) else description
+        }
 
     override val mediumTitle: String?
         get() = null
@@ -105,6 +114,8 @@
             // plural form: for 5, the text is "5", a space, then the "minutes_plural" string
             // picked for 5.
             val minutes = previewData.getDurationMinutes()
+            // Zero minutes means an unknown or very short duration, so no text is shown for it.
+            if (minutes < 1) return ""
             return StringFormatter.format(minutes, " ", Strings.getPluralString(minutes, "minutes_plural"))
         }
 
